The top bar of the prayer-time screen has an empty title, so nothing in it says which day the listed times belong to. Someone opening the screen late in the evening or just after midnight can misread them. Show the date of the prayer times there, written the way the user's locale writes dates. With no times available, the title should stay blank as it is now.

The TopAppBar in this screen is given title = {}, so the space beside the navigation icon is always blank. The screen already receives the prayer times as LocalDateTime values, which carry the day as well as the clock time, yet the bar makes no use of that day. Around midnight this matters most, because a list for yesterday and a list for today differ by only a minute or two and look nearly alike. Whether the list composable prints a date itself still has to be checked, but a date in the title would be useful either way.

I take the day from the prayer times and not from LocalDate.now(). The clock would name today even when the caller passes times for another day, which is exactly the confusion I want to remove, and it would bring a hidden input into a screen that gets its values from the caller. A separate date parameter would force every caller to change and could disagree with the list. Among the entries I read the first one, since the last prayer of a day may fall after midnight and carry the next date. This assumes that the caller passes the times in chronological order, which is probably so for a day's schedule but worth confirming.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. A fixed pattern would impose one order of day and month on every language, and the FULL style adds a weekday that makes the title noticeably longer. LONG can still be wide in some locales or with a large font, so the title stays on one line and ends in an ellipsis when it does not fit. The formatter follows the default locale of the process; if the app switches language only through its own resources, the date would not follow, and that should be checked. Formatting one date is cheap enough that I do not remember the string, which also avoids holding on to text from an earlier locale.

Take a list that starts at 2022-03-04T05:40 and ends at 2022-03-05T00:10. Today the title is empty. With the change, under a US English locale, it reads March 4, 2022, and the entry after midnight does not move it to March 5. For an empty list, firstOrNull gives null, the title composable returns before drawing any text, and the bar looks as it does now. Nothing throws while the caller is still loading.

The title lives in a small private composable, so the Scaffold block stays easy to read and the signature of PrayerTimeScreen does not change. A Compose UI test should fix the locale and pin three things: a list within one day shows that day, a list whose last entry crosses midnight still shows the first day, and an empty list renders no date.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.prayertimes.ui.toPrayerTimeUi
 import app.ui.compose.ActionIcon
 import app.ui.compose.NavigationIcon
@@ -24,6 +26,24 @@
 import kz.garvidor.qurankz.prayertimes.data.City
 import prayer.Prayer
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * Names the day the listed prayer times belong to, in the date format of the default locale.
+ * Draws nothing while there are no times.
+ */
+@Composable
+private fun PrayerDateTitle(prayerTimes: List<LocalDateTime>) {
+    // The first time decides the day, because the last prayer may already fall after midnight.
+    val day = prayerTimes.firstOrNull()?.toLocalDate() ?: return
+    Text(
+        text = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
+        // Long month names or a large font must not wrap the title inside the bar.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * The caller owns the countdown, the city list and the selection; city may be null.
@@ -48,7 +68,9 @@
     // top bar.
     Scaffold(topBar = {
         TopAppBar(
-            title = {},
+            title = {
+                PrayerDateTitle(prayerTimes)
+            },
             navigationIcon = {
                 NavigationIcon(onNavIconPressed)
             },
